The personal data screen gives no hint that a deactivation request is already pending. The "request deactivation" button looks the same whether or not a request was sent, and the driver only finds out by tapping it. The button should look dimmed while a request is pending. It should still respond to taps with the existing explanation, and it should follow the driver data whenever the screen refreshes.

Today the request deactivation button is a local variable inside initView. Its only job is to feed the click stream. Inside that handler, `driver.isDeactivationRequested()` chooses between two dialogs: an informational one with a single OK action, or the confirm or close dialog that sends the DEACTIVATION job. So the pending state is known, but it only appears after a tap. The rest of the screen is drawn in updateUI from the `driver` field. updateUI runs from initView, from onResume and after a PROFILE response, and the button is never part of that drawing.

The natural place for the new state is updateUI. It already returns early when the fragment is not valid or when `driver` is null, and it already runs whenever a PROFILE response brings fresh driver data. That makes the button a view that updateUI must reach, so it becomes a field next to the other views. I am not disabling the button. A disabled button would swallow the tap, and the "already requested" dialog is the only place that explains why nothing more will happen. Lowering the alpha keeps it clickable and still signals the state. I also considered changing the button label, but that would need new text resources. Dimming needs nothing beyond the boolean the handler already reads.

Ordering matters. In initView the button is looked up after the first updateUI call. If I only turned the local into a field, the first draw with a cached driver would reach a null field. So I look the button up just before the cached driver is read and drawn. The click subscription further down then uses the field. I put the alpha value in a named constant so the dimmed level is stated in one place.

Edge cases: while `driver` is null, updateUI returns before touching the button, so it keeps the alpha the layout gives it. Once the PROFILE response arrives, the same call that fills the text views also sets the alpha. The DEACTIVATION response finishes the activity right away, so nothing there needs redrawing. onResume still reads the cached driver and calls updateUI. If the flag changed while another screen was open, the button follows it. A test should check that the button is not enabled-toggled by this change and that a tap still opens the matching dialog.

Example: take a cached driver whose `isDeactivationRequested()` is true. Today the button draws at full opacity. With the change it draws at alpha 0.5, and tapping it still shows the already-requested message with an OK action. Now take a PROFILE response carrying a driver with the flag false. Today nothing about the button changes. With the change updateUI sets its alpha to 1, and a tap still opens the confirm dialog that can send the DEACTIVATION job.

@@ -51,6 +51,12 @@
     private OSSemiBTextView numberTextView;
     private OSSemiBTextView socialNumberTextView;
     private View socialNumberContainer;
+    private DraleliaButton requestDeactivationButton;
+
+    /**
+     * Alpha applied to the deactivation button while the driver's deactivation request is pending.
+     */
+    private static final float DEACTIVATION_PENDING_ALPHA = 0.5f;
 
     /**
      * Last Driver read from the manager or received in a PROFILE or DEACTIVATION response. While
@@ -88,13 +94,15 @@
                 .subscribe(o -> deliverJob(JobUtils.buildProfileStepJob("VIEW_PERSONAL_INFO", "personal", StepRequest.ViewSectionInfo.INSTANCE), true)));
 
 
+        // Looked up before the first updateUI call, which also sets the button's pending state.
+        requestDeactivationButton = v.findViewById(R.id.requestDeactivation);
+
         // Fills the views from the cache straight away; onResume repeats this each time the
         // fragment comes back.
         driver = DraleLiaConnectManager.getInstance().getDriver();
         updateUI();
 
 
-        DraleliaButton requestDeactivationButton = v.findViewById(R.id.requestDeactivation);
         addDisposable(RxView.clicks(requestDeactivationButton)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -184,6 +192,9 @@
         } else {
             socialNumberContainer.setVisibility(View.GONE);
         }
+        // A pending deactivation request dims the button. It stays clickable so a tap still shows
+        // the dialog explaining that the request has already been sent.
+        requestDeactivationButton.setAlpha(driver.isDeactivationRequested() ? DEACTIVATION_PENDING_ALPHA : 1f);
     }
 
 
